A profile change request can set a field, clear it or leave it alone, but code holding a finished request cannot tell the last two apart: both the name and the photo read as null. Callers should be able to ask a request whether its display name or its photo was explicitly cleared.

That answer has to be reliable, so repeated builder calls for one field should follow the last call. Today a clear sticks even when a real value follows, and a value set before a clear is still returned by the getter. Requests that touch each field once must behave as before.

The builder already knows the difference between a cleared field and an untouched one. An empty display name sets isDisplayNameEmpty and a null Uri sets isPhotoUriEmpty. The finished request offers nothing that reports this, though. getPhotoUri returns photoUri, and the constructor sets that to null whenever the string it receives is empty or missing, so a cleared photo and one nobody mentioned look identical. The comment there says as much. The name has the same gap, because a lone clear only raises the flag and stores no value.

This matters to whoever turns a request into an actual update. TelteriaUserInfoManager puts displayName and photoUrl into its parameters only when the getters give something non-empty, so from the getters alone it has no means of noticing that the user asked for a field to be removed. I leave that class alone here, but a request that can answer the question is what any such consumer needs first.

The smallest addition is one boolean accessor per field, isDisplayNameCleared and isPhotoUriCleared, each returning the flag the request already holds. I prefer that to having the getters return some special value for a cleared field. getDisplayName and getPhotoUri have existing callers that test for empty and null, and a new marker value would reach them unannounced. I pick the word cleared over the field names' Empty because an untouched field is also empty in the everyday sense, and the whole point is to keep those two apart.

Exposing the flags as the builder fills them now would publish wrong answers. The setters only ever raise a flag and never lower it, and the clearing branch does not touch a value stored earlier. Take setDisplayName("") followed by setDisplayName("Ann"): under the present lines the name is "Ann" and the flag is true, so an accessor would claim the name is cleared while the getter returns "Ann". The existing comment adds that writeToParcel then drops the name. With the new lines the second call lowers the flag, giving "Ann" and false, and the name is no longer treated as cleared when the request is parceled.

The reverse order is wrong too. With setDisplayName("Ann") and then setDisplayName(""), the present code ends with the flag true and "Ann" still stored, so the getter hands out a name the caller has just withdrawn. Under the new lines the clearing branch also sets the value to null, and the result is null with the flag true. The photo setter has the same shape and gets the same treatment: each branch now writes both the flag and the value, which makes the last call decide. I could have had the accessors reconcile flag and value instead, but by then the order of the calls is lost.

For a builder that sees each field at most once, nothing moves. The value starts out null and the flag starts out false, so the extra assignments write what is already there. One corner stays as it is: a non-null Uri whose text is empty goes through the setting branch, so it is not reported as cleared even though the constructor turns it into null. Counting it as a clear would change how such a request is parceled, and nobody needs that for this purpose.

One thing still has to be checked outside this class. UserProfileChangeRequestCreator rebuilds requests through the same Builder. If it passes a null string for an untouched field straight to the setter, that field comes back as cleared after a trip through a Parcel. That would be so already today, but the accessors would make it noticeable. It probably calls each setter no more than once, in which case the last-call rule does not affect it.

Tests should pin down three states for each field: untouched gives null and not cleared, set gives the value and not cleared, cleared gives null and cleared. Both mixed orders deserve a case as well, asserting the getter and the accessor together. For the clear-then-set order I would also write the request to a Parcel and read it back, expecting "Ann" to survive, since that is where the change reaches beyond the builder.

@@ -36,7 +36,7 @@
         this.isPhotoUriEmpty = _isPhotoUriEmpty;
 
         // Both a cleared Uri and one that was never set give null here, so getPhotoUri cannot tell
-        // them apart.
+        // them apart. isPhotoUriCleared can.
         this.photoUri = TextUtils.isEmpty(photoUri) ? null : Uri.parse(photoUri);
     }
 
@@ -48,23 +48,26 @@
         private boolean isPhotoUriEmpty;
 
         public Builder setDisplayName(String displayName) {
-            // Once set, the flag is never reset. So setDisplayName("") followed by
-            // setDisplayName("Ann") stores "Ann" with the flag true, and writeToParcel then leaves
-            // the name out.
+            // The last call wins, so the flag and the value are always written together. A name set
+            // after a clear is kept, and a clear after a name drops that name.
             if (TextUtils.isEmpty(displayName)) {
                 isDisplayNameEmpty = true;
+                this.displayName = null;
             } else {
+                isDisplayNameEmpty = false;
                 this.displayName = displayName;
             }
             return this;
         }
 
         public Builder setPhotoUri(Uri photoUri) {
-            // The same rule as the name applies here: a null Uri sets the flag for good, and a
-            // later non-null Uri is stored but not parceled.
+            // The same rule as the name applies here: a null Uri clears the photo, and a later
+            // non-null Uri takes the clear back.
             if (photoUri == null) {
                 isPhotoUriEmpty = true;
+                this.photoUri = null;
             } else {
+                isPhotoUriEmpty = false;
                 this.photoUri = photoUri;
             }
             return this;
@@ -81,8 +84,26 @@
         return displayName;
     }
 
+    /**
+     * Tells a cleared display name from one that was never set. getDisplayName gives null for both.
+     *
+     * @return true if the request asks for the display name to be removed
+     */
+    public boolean isDisplayNameCleared() {
+        return isDisplayNameEmpty;
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Tells a cleared photo Uri from one that was never set. getPhotoUri gives null for both.
+     *
+     * @return true if the request asks for the photo to be removed
+     */
+    public boolean isPhotoUriCleared() {
+        return isPhotoUriEmpty;
     }
 
 
